Tapping the fetch button on a coupon row of the payment result list does nothing, because the row has no way to actually fetch the coupon. The screen that owns the list should be able to supply the fetch when it creates the binder, and to report whether it succeeded. After a success the user sees the existing toast, and the coupon offers "use" wherever it is displayed, even after its row is rebound. A failed fetch can be retried, and repeated taps must not start a second fetch while one is running. Screens that supply nothing keep today's behaviour.

The click listener in `bindData` is written as if fetching works: it calls `fetchCoupon` with a callback that sets `isGetPack`, shows the toast and switches the label to `service_use`. But `fetchCoupon` has an empty body, so the callback never runs. The button stays on `service_fetch`, and the branch for an already fetched coupon can never be reached.

The binder is a poor place for the network call itself, because it only knows the activity and the item. The screen is the natural owner of the request, so I let it pass a function as an optional constructor argument, `fetchRequest`. That function receives the activity, the `taskId` and a result function taking a Boolean. The two places that create this binder, one in the activity and one in the view model, pass only the activity. With a default of null they still compile, and a fetch click there still does nothing. I keep the signature of `fetchCoupon`, since it is public, and make it the one place that starts the request.

Once the callback can really run, `isGetPack` becomes a problem. It is a local variable of one `bindData` call, so scrolling a fetched row away and back would reset it, and the user would be invited to fetch the same coupon again. The state belongs to the coupon rather than to the binding, so I keep a set of fetched `taskId` values in the binder. Both the label and the click decision read that set. It lasts as long as the binder does, so a newly created binder starts with every coupon on the fetch label. Showing coupons that were fetched in an earlier visit would need data from the server, which is a separate matter.

A request also takes time, and a row can be recycled before the result arrives. If the callback simply relabelled the captured `itemBinding`, it could put the use label on a different coupon. Comparing the captured binding with its current item would avoid that, but it would miss the case where the fetched coupon has meanwhile moved to another row. I therefore record which `taskId` each binding shows now, in `boundTaskIds`, and on success refresh every binding that shows the fetched one. The map holds one entry per binding, because a rebind overwrites the earlier value.

Take a coupon with `taskId` "A12". Under the present lines a tap calls `fetchCoupon(activity, "A12")`, which returns at once, and the label stays on fetch. Under the new lines, with a request supplied, the tap adds "A12" to the pending set and starts the request. When it reports true, "A12" joins the fetched set, the toast appears, and the rows showing "A12" get the use label. The next tap takes the jump branch.

If the request reports false, "A12" leaves the pending set and nothing else changes, so the next tap tries again. I add no failure message here, because the screen knows the reason and can present it. A second tap while "A12" is pending returns early, whereas a tap on another coupon, say "B7", starts its own request.

An empty `taskId` identifies no coupon, so I start no request for it. This also keeps the empty string out of the fetched set, where it would mark every coupon without an id as fetched. The result must arrive on the main thread, because the callback touches views and the sets are not synchronised; the comment on the class says so.

Tests should pin down that a binder created with only the activity ignores a fetch click, that two quick taps start one request, and that a false result allows a retry. The most valuable case rebinds the row from "A12" to "B7" before reporting success: the row must keep the fetch label, and binding "A12" again must show the use label. The header comment also needs adjusting, since the initial label is no longer always fetch.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdContentModel coupon row. bindData reads price and taskId from the item's extend JSON
- * and puts the price on the binding. It sets the button to a fetch label. A click before fetching
- * calls fetchCoupon, whose callback marks the coupon fetched, shows a toast and relabels the
+ * and puts the price on the binding. It sets the button to a fetch label, or to a use label if this
+ * binder has already fetched the coupon. A click before fetching calls fetchCoupon, which runs the
+ * screen's fetchRequest. Its callback marks the coupon fetched, shows a toast and relabels the
  * button to use. Clicks after that jump through the home service using the item's contentType and
  * content.
  */
@@ -21,10 +22,21 @@
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
 
-class PayFinishCouponViewBinder(context: FragmentActivity) :
-    RDItemViewBinder<AdContentModel, ItemPayFinishCouponBinding>() {
+// fetchRequest fetches the coupon with the given taskId and reports success or failure to its last
+// argument on the main thread. Without it, a fetch click does nothing.
+class PayFinishCouponViewBinder(
+    context: FragmentActivity,
+    private val fetchRequest: ((FragmentActivity, String, (Boolean) -> Unit) -> Unit)? = null
+) : RDItemViewBinder<AdContentModel, ItemPayFinishCouponBinding>() {
 
     private var activity: FragmentActivity = context
+
+    // Kept per taskId, so the state of a coupon survives rebinding its row.
+    private val fetchedTaskIds = HashSet<String>()
+    private val pendingTaskIds = HashSet<String>()
+
+    // The taskId each row shows now. A recycled row can change coupon while a request is running.
+    private val boundTaskIds = HashMap<ItemPayFinishCouponBinding, String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.item_pay_finish_coupon
@@ -52,17 +64,18 @@
             } catch (e: Exception) {
             }
             itemBinding.price = tmpPrice
-            // This flag is local to each bindData call, so rebinding a row resets it to false and
-            // the label to fetch.
-            var isGetPack = false
 
-            itemBinding.ivSettlementCouponGetBtn.text = getStringById(R.string.service_fetch)
+            boundTaskIds[itemBinding] = taskId.element
+            showFetchState(itemBinding, taskId.element)
             itemBinding.ivSettlementCouponGetBtn.onClick {
-                if (!isGetPack) {
+                if (taskId.element !in fetchedTaskIds) {
                     fetchCoupon(activity, taskId.element) {
-                        isGetPack = true
+                        fetchedTaskIds.add(taskId.element)
                         ToastUtil.丨LlIlILl(activity, "领取福利成功")
-                        itemBinding.ivSettlementCouponGetBtn.text = getStringById(R.string.service_use)
+                        // Refresh the rows that show this coupon now, not the row that was clicked.
+                        boundTaskIds.filterValues { it == taskId.element }.keys.forEach {
+                            showFetchState(it, taskId.element)
+                        }
                     }
                 } else {
                     // When homeService is null, the click does nothing, and null contentType or
@@ -79,7 +92,22 @@
         }
     }
 
+    private fun showFetchState(itemBinding: ItemPayFinishCouponBinding, taskId: String) {
+        val label = if (taskId in fetchedTaskIds) R.string.service_use else R.string.service_fetch
+        itemBinding.ivSettlementCouponGetBtn.text = getStringById(label)
+    }
+
     fun fetchCoupon(activity: FragmentActivity, taskId: String, callback: () -> Unit) {
-
+        val request = fetchRequest ?: return
+        // add returns false while an earlier request for the same coupon is still running.
+        if (taskId.isEmpty() || !pendingTaskIds.add(taskId)) {
+            return
+        }
+        request(activity, taskId) { success ->
+            pendingTaskIds.remove(taskId)
+            if (success) {
+                callback()
+            }
+        }
     }
 }
